Every key assertion in the console program tests goes through printedKey, and it redoes all of its work on every call. It compiles a new regular expression and copies the captured log twice, once only to build a failure message. It also sees only the first key logged under a label. As a result, later runs such as the 256-bit AES key, an explicit 112-bit 3DES key or the 168-bit run are checked only by file length. The log should be parsed once per lookup with a shared pattern, and every printed key should be compared with the file it was written to.

Today printedKey builds its pattern by concatenating the label in front of the fixed text " BASE64 ENCODED TEXT (surrounded by []) IS:" followed by a bracketed line. It compiles that pattern on every call. It then calls output.toString() once for the matcher and once more as the message of assertTrue. Java evaluates that message argument before the assertion runs, so every successful lookup still copies the whole StringWriter buffer twice. After that the helper takes the first match and decodes it. So three costs are paid on each call: a regex compilation, two full copies of the log, and a scan from the start. Even then the helper can only ever answer with the first key under a label.

That last limit matters more than the cost, because it shapes what the tests can check. The AES test runs the generator with "128", then with no arguments, then with "100". Only the first run has its printed key compared with the file. The no-argument run is checked only by aesKey.length() being 32. The 3DES test has the same gap: the "168" run is checked only by length. Getting the second or third key out of the log is not possible with the current helper. Calling it repeatedly with different patterns would pay the compile-and-copy cost again each time.

My plan is to compile one pattern for the whole class. It matches any printed key line and captures two groups. Group 1 is everything on the line before " BASE64". Group 2 is the Base64 text between the brackets. A new helper, printedKeys, copies the log once and walks it once with that pattern. It keeps, in log order, the decoded bytes of every match whose group 1 ends with the requested label, and it fails with the log as its message if nothing matched. printedKey becomes a one-line call that takes the first element. Its contract stays the same: the first key logged under the label, or an assertion failure that shows the log.

I choose endsWith on a captured prefix, rather than one compiled pattern per label, so that the semantics stay exactly those of the current regex. The current pattern only requires the label to sit directly before " BASE64"; it does not anchor to the start of the line. A line whose text before " BASE64" ends with the label therefore matches both now and afterwards. I also check the labels against each other. "THE PUBLIC KEY" does not end with "THE KEY", and neither does "THE PRIVATE KEY", so the AES and 3DES lookups cannot pick up RSA lines, and the reverse holds too. None of the labels contain regex metacharacters, so dropping them from the pattern changes nothing there.

The new pattern needs a close look. Group 1 is "[^\n]*", so it cannot run across a line break. find tries start positions in order, and any start position earlier than the label's line fails, because the class cannot cross the newline before it. The first successful match therefore starts at the beginning of the key's line, and group 1 holds that line's full prefix. Group 2 stays "(.*)" between escaped brackets, exactly as now. Because "." does not match a newline, group 2 still ends at the last "]" on the line that follows the label. After a match, find resumes past the closing bracket, so the next key line is found next. I keep the literal "\n" inside the Java string, the same style the current pattern uses, so the newline after "IS:" is a real line-break character.

Here is the AES test as an example. After the "128" run and the no-argument run, the log holds two key blocks. Today printedKey("THE KEY") compiles a pattern, copies the log twice, and returns the 16-byte key. Afterwards printedKey("THE KEY") copies the log once and returns the same 16-byte key. printedKeys("THE KEY") returns a list of two arrays, the second of length 32, and that second array can be compared with Files.readAllBytes on AESKEY. The comment in printedKey that explains the first-match behaviour moves into the new one-line helper and stays true.

With the helper in place, I sharpen the AES test in three spots. After the no-argument run I keep the length check. I also ask that exactly two keys have been printed and that the second equals the file's bytes. That proves the overwritten file holds the newly printed key, not a leftover. Next I delete the file and run with an explicit "256". I then expect a third printed key of 32 bytes that matches the file. That case is missing today, even though the test name promises that only valid sizes write a key. After the "100" run the existing checks stay: the file is absent and the message "Invalid key size. MUST BE 128 OR 256" is logged. I add that the count of printed keys is still three, so an invalid size neither writes a key nor prints one.

The 3DES test name says the generator writes 24 bytes for 112 and 168 only, yet 112 is never passed explicitly. I add a run with "112" after the default run. It must print a second key of 24 bytes that equals the file. That key must also differ from the first one, which shows each run draws a fresh key rather than reusing one. Both keys are random 24-byte values, so an accidental equality can be ignored. The "168" run keeps its length check and gains a comparison between the third printed key and the file. The "100" run keeps its file-absence check and gains the same "still three keys" check as in AES. The uppercase hex check on the first key stays as it is.

For RSA, the exact-match assertion on the prompt-only run already shows that no key is printed without a size, so I leave it. For the "1024" run I fetch the public and private key lists once each. I require exactly one of each, so the generator does not log a key twice. I keep the parse of both keys and the "RSA" algorithm check. I also ask that the parsed public key's getEncoded equals the printed bytes. X.509 re-encoding of a parsed RSA public key is canonical, so this catches a printed value that is truncated or has extra bytes. getEncoded exists on every java.security.Key. Whatever KeyUtil returns there has getAlgorithm, so it is almost certainly a Key, and this call should compile. Anything more specific about its return type still has to be checked.

The imports grow by ArrayList and List for the helper and Arrays for the fresh-key comparison. The Base64ToFile and DecryptAES tests do not use printedKey, so they stay as they are. DecryptAES resets the buffer with getBuffer().setLength(0), and that still works, because the new helper reads output when it is called rather than caching anything between calls. Caching across calls would be wrong here, since the tests append to the log between lookups.

Another option would be to keep the label inside the pattern and store compiled patterns per label in a map. That avoids recompiling but still copies the log twice per call and still yields only the first match, so it fixes the cheap part and leaves the missing coverage. A single pass that collects all keys fixes both at once. It also keeps every failure message identical in content: the full log text.

One point about failure behaviour. printedKeys asserts that the list is not empty before returning, so printedKeys("X").get(0) cannot throw IndexOutOfBounds on a missing label. It fails with the log as its message, as today. The count checks after the invalid runs can safely go through printedKeys, because by then earlier valid runs have already printed keys.

None of the existing assertions are removed or weakened. Every current check still runs against the same values. The new checks pin down three things. Each valid run prints exactly the key it writes. Invalid sizes add no printed key. The RSA public key survives a parse-and-encode round trip.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,14 @@
 public class ConsoleProgramsTest {
 
     /**
+     * One compiled pattern for every printed key. Group 1 is the whole line before " BASE64", so a
+     * label that ends it matches, and group 2 is the Base64 text between the brackets. Neither
+     * group crosses a line break.
+     */
+    private static final Pattern PRINTED_KEY =
+            Pattern.compile("([^\n]*) BASE64 ENCODED TEXT \\(surrounded by \\[\\]\\) IS:\n\\[(.*)\\]");
+
+    /**
      * Gives each test its own directory for Base64ToFile output, removed by JUnit afterwards.
      */
     @Rule
@@ -71,13 +82,27 @@
         aesKey.delete();
     }
 
+    /**
+     * Copies the captured log once and walks it once, returning every key printed under the label
+     * in the order it was logged. Fails, showing the log, if there is none.
+     */
+    private List<byte[]> printedKeys(final String label) {
+        String log = output.toString();
+        List<byte[]> keys = new ArrayList<>();
+        Matcher m = PRINTED_KEY.matcher(log);
+        while (m.find()) {
+            if (m.group(1).endsWith(label)) {
+                keys.add(Base64.getDecoder().decode(m.group(2)));
+            }
+        }
+        assertFalse(log, keys.isEmpty());
+        return keys;
+    }
+
     private byte[] printedKey(final String label) {
-        // "." stops at a line break, so the group captures the single bracketed line after the
-        // label. find returns the first match, which in the AES test is the 16-byte key from the
+        // The first key logged under the label, which in the AES test is the 16-byte key from the
         // "128" run.
-        Matcher m = Pattern.compile(label + " BASE64 ENCODED TEXT \\(surrounded by \\[\\]\\) IS:\n\\[(.*)\\]").matcher(output.toString());
-        assertTrue(output.toString(), m.find());
-        return Base64.getDecoder().decode(m.group(1));
+        return printedKeys(label).get(0);
     }
 
     @Test
@@ -91,12 +116,26 @@
         // deleted first, the earlier 16-byte file must be overwritten rather than appended to.
         AESGenerator.main(new String[0]);
         assertEquals(32, aesKey.length());
+        // The second printed key is the one now in the file, not the first one again.
+        List<byte[]> keys = printedKeys("THE KEY");
+        assertEquals(2, keys.size());
+        assertArrayEquals(Files.readAllBytes(aesKey.toPath()), keys.get(1));
+
+        aesKey.delete();
+        // An explicit "256" also writes and prints a 32-byte key.
+        AESGenerator.main(new String[] {"256"});
+        keys = printedKeys("THE KEY");
+        assertEquals(3, keys.size());
+        assertEquals(32, keys.get(2).length);
+        assertArrayEquals(Files.readAllBytes(aesKey.toPath()), keys.get(2));
 
         aesKey.delete();
         // The file is deleted first, so its absence proves an invalid size writes nothing.
         AESGenerator.main(new String[] {"100"});
         assertFalse(aesKey.exists());
         assertTrue(output.toString().contains("Invalid key size. MUST BE 128 OR 256"));
+        // Nor does it print a key.
+        assertEquals(3, printedKeys("THE KEY").size());
     }
 
     @Test
@@ -109,13 +148,27 @@
         assertTrue(output.toString().contains("[" + HexFormat.of().withUpperCase().formatHex(raw) + "]"));
 
         aesKey.delete();
+        // An explicit "112" writes and prints a 24-byte key of its own.
+        TripleDESKeyGenerator.main(new String[] {"112"});
+        List<byte[]> keys = printedKeys("THE KEY");
+        assertEquals(2, keys.size());
+        assertEquals(24, keys.get(1).length);
+        assertArrayEquals(Files.readAllBytes(aesKey.toPath()), keys.get(1));
+        // Each run draws a fresh key.
+        assertFalse(Arrays.equals(keys.get(0), keys.get(1)));
+
+        aesKey.delete();
         TripleDESKeyGenerator.main(new String[] {"168"});
         assertEquals(24, aesKey.length());
-
-        aesKey.delete();
-        // 100 is not an accepted 3DES size, so no file may be written.
+        keys = printedKeys("THE KEY");
+        assertEquals(3, keys.size());
+        assertArrayEquals(Files.readAllBytes(aesKey.toPath()), keys.get(2));
+
+        aesKey.delete();
+        // 100 is not an accepted 3DES size, so no file may be written and no key printed.
         TripleDESKeyGenerator.main(new String[] {"100"});
         assertFalse(aesKey.exists());
+        assertEquals(3, printedKeys("THE KEY").size());
     }
 
     @Test
@@ -125,10 +178,16 @@
         assertEquals("ENTER THE KEY SIZE (1024, 2048, 4096 ) bits ....\n", output.toString());
 
         RSAKeyGenerator.main(new String[] {"1024"});
-        // The public key is printed in X.509 form and the private key in PKCS#8 form, and both
-        // must parse.
-        assertEquals("RSA", KeyUtil.getRSAPublicKeyFromX509EncodedKey(printedKey("THE PUBLIC KEY")).getAlgorithm());
-        KeyUtil.getRSAPrivateKeyFromPKCS8EncodedKey(printedKey("THE PRIVATE KEY"));
+        // The public key is printed in X.509 form and the private key in PKCS#8 form, each once,
+        // and both must parse.
+        List<byte[]> publicKeys = printedKeys("THE PUBLIC KEY");
+        List<byte[]> privateKeys = printedKeys("THE PRIVATE KEY");
+        assertEquals(1, publicKeys.size());
+        assertEquals(1, privateKeys.size());
+        assertEquals("RSA", KeyUtil.getRSAPublicKeyFromX509EncodedKey(publicKeys.get(0)).getAlgorithm());
+        // Encoding the parsed key again gives back the printed bytes, so nothing was cut off.
+        assertArrayEquals(publicKeys.get(0), KeyUtil.getRSAPublicKeyFromX509EncodedKey(publicKeys.get(0)).getEncoded());
+        KeyUtil.getRSAPrivateKeyFromPKCS8EncodedKey(privateKeys.get(0));
     }
 
     @Test
